When a startup component fails, the resulting error rarely says which component was at fault.

- A dependency cycle reports only the class where it was detected, not the chain that led there.
- Each level of a deep dependency chain wraps the failure again, so the real cause sits several layers down.
- A class that is not an initializer, or that lacks a no-argument constructor, surfaces as a bare reflection error.
- A failed attempt leaves the class marked as in progress in the caller's set.

Errors should name the failing component, show the cycle path and be wrapped once, so startup crashes can be diagnosed from the message alone.

`doInitialize` now has one catch for everything between `getDeclaredConstructor` and `create`. It catches `Throwable` and rethrows `new StartupException(th)`, so the message is just `th.toString()`. Nothing in it names the component being created.

Because the method recurses, this catch runs at every level on the way back up. Take A depending on B depending on A. The innermost call for A finds A in the set and throws an `IllegalStateException`. B's catch wraps it in a `StartupException`. A's catch then wraps that `StartupException` again. The caller gets two layers, and the only useful text is "Cannot initialize A. Cycle detected." That sentence tells the reader that A is involved, but not that B closes the loop.

The set already holds everything needed for a better cycle message. A class is added before its dependencies are visited and removed after it is created. So at the moment a cycle is found, the set contains exactly the components still being created on the current branch. Listing their names, followed by the class that was met again, gives the path.

A plain `HashSet` has no useful iteration order, though. So `discoverAndInitialize` will pass a `LinkedHashSet`, which keeps insertion order. Since it extends `HashSet`, the parameter type stays the same, and callers that pass their own `new HashSet()` still compile and still work. Their path lists the right classes, possibly in a different order. The comment beside the check will say this.

For the wrapping, I considered unwrapping causes at the top level instead. But the simpler rule is to wrap once, at the level that knows which component failed:
- A `StartupException` from a nested call already names the failing dependency, so it is rethrown untouched.
- Anything else is wrapped with a message of the form "Cannot initialize <name>: <cause>".

Keeping `th` in the text matters. Today the message of a cycle failure contains "Cycle detected", and it is likely someone relies on that substring. With the cause appended, it stays.

Two reflection failures deserve their own wording.
- A class that does not implement `Initializer` is today constructed first, and only then does the cast fail with a `ClassCastException`. So any side effects of its constructor have already run. Checking `Initializer.class.isAssignableFrom(cls)` before `newInstance` avoids creating the object at all. It also gives a message that says what is wrong.
- A missing no-argument constructor appears today as a `NoSuchMethodException` whose text is just the class name plus "<init>()". A dedicated catch can state the requirement directly.

Both new throws are `StartupException`. So the outer callers still see the same exception type they always did.

The set cleanup is the last gap. `set.remove(cls)` currently runs only on the success path. After a failure, the class stays in whatever set the caller passed. If that set is reused after catching the exception, the next request for the same class is reported as a cycle that does not exist. Moving the removal into a `finally` on the inner try fixes this. On success the order becomes put-then-remove instead of remove-then-put, which makes no difference because both happen before the method returns. The comment about the shared set in `discoverAndInitialize` currently says it is empty again "after each successful call". That becomes true after every call, so the comment has to change. So does the comment at the top of the inner try, which describes every failure as wrapped.

Two example inputs show the difference.

The first is a component that lists itself as a dependency, as the Loop case in the tests probably does, called with a fresh `HashSet`.
- Today it throws a `StartupException` whose message is "java.lang.IllegalStateException: Cannot initialize <Loop>. Cycle detected."
- Afterwards it is still a single `StartupException`, now with the message "Cannot initialize <Loop>: java.lang.IllegalStateException: Cannot initialize <Loop>. Cycle detected: <Loop> -> <Loop>". The set is empty afterwards.

The second is A → B → A through `discoverAndInitialize`.
- Today it gives `StartupException(StartupException(IllegalStateException))`.
- Afterwards it gives one `StartupException` from B's level, reading "Cannot initialize B: …Cycle detected: A -> B -> A". A rethrows it unchanged.

One behaviour callers can notice: a `StartupException` thrown by a component's own `create` now passes through as is, instead of being wrapped in another one. The type is the same, but its message is the component's own rather than a prefixed `toString`. The existing assertion that `Second` yields "2" is unaffected, because the success path only reorders put and remove.

Tests should pin down several things:
- The cycle message contains the full path in order when a `LinkedHashSet` is used.
- A chain of failures produces a `StartupException` whose cause is not itself a `StartupException`.
- The set passed in is empty after a failing call.
- A class that is not an initializer is reported by name without being constructed.
- A class with no no-argument constructor gets the dedicated message.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -58,14 +59,25 @@
             }
             // A class already in set is still being created higher up the recursion, so meeting it
             // again means a cycle, for example A depends on B and B depends on A.
+            // The message lists the components still being created, in insertion order when the
+            // set keeps it, followed by the class met again.
             if (set.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                StringBuilder path = new StringBuilder();
+                for (Class pending : (HashSet<Class>) set) {
+                    path.append(pending.getName()).append(" -> ");
+                }
+                path.append(cls.getName());
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", cls.getName(), path));
             } else if (!this.initialized.containsKey(cls)) {
                 set.add(cls);
                 try {
-                    // The class needs a no-argument constructor. Any failure from here through
-                    // create, including a cycle found in a nested call, is wrapped in
-                    // StartupException.
+                    // The class needs a no-argument constructor. A failure from here through
+                    // create, including a cycle found in a nested call, is wrapped once in a
+                    // StartupException naming this class. A StartupException from a nested call
+                    // already names the failing dependency and passes through unchanged.
+                    if (!Initializer.class.isAssignableFrom(cls)) {
+                        throw new StartupException(String.format("Cannot initialize %s. It does not implement Initializer.", cls.getName()));
+                    }
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
@@ -76,13 +88,19 @@
                         }
                     }
                     instance = initializer.create(this.applicationContext);
-                    // Removing the class once it is created keeps a later branch that reaches it
-                    // from being taken as a cycle. The cache then returns the stored object.
-                    set.remove(cls);
                     this.initialized.put(cls, instance);
                     result = instance;
+                } catch (StartupException e) {
+                    throw e;
+                } catch (NoSuchMethodException e) {
+                    throw new StartupException(String.format("Cannot initialize %s. It needs a no-argument constructor.", cls.getName()), e);
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    throw new StartupException(String.format("Cannot initialize %s: %s", cls.getName(), th), th);
+                } finally {
+                    // The class leaves the set whether or not creation succeeded. A later branch
+                    // that reaches it is then not taken as a cycle and the cache returns the
+                    // stored object; after a failure the set holds no stale entry.
+                    set.remove(cls);
                 }
             } else {
                 result = this.initialized.get(cls);
@@ -112,7 +130,8 @@
             String string = this.applicationContext.getString(R.string.androidx_startup);
             // A null bundle discovers and initializes nothing.
             if (bundle != null) {
-                HashSet hashSet = new HashSet();
+                // Insertion order lets a cycle message show the path of components being created.
+                HashSet hashSet = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     // getString(key, null) gives null for keys without a string value, so those
                     // keys never match the marker.
@@ -123,8 +142,8 @@
                         }
                     }
                 }
-                // One set is shared by all top-level calls. After each successful call it is empty
-                // again, because every class is removed once it has been created.
+                // One set is shared by all top-level calls. After each call it is empty again,
+                // because every class leaves it once its creation succeeds or fails.
                 for (Class component : (HashSet<Class>) this.discovered) {
                     doInitialize(component, hashSet);
                 }
